A hero can only put one modifier on each attribute through its armour. Every modifier's UUID is built from the hero name and the attribute name alone. So if a hero adds two modifiers to the same attribute, for example a flat bonus and a percentage bonus to movement speed, both get the same UUID and cannot both apply. Heroes should be able to stack several modifiers on one attribute. The UUID of the first modifier on each attribute must stay exactly as it is now, so existing behaviour and any stored state that depends on it keep working.

Today `getAttributeModifiers` only does work on the hero's chestplate. It passes an anonymous `IAttributeContainer` to `hero.getAttributeModifiers`, and every `add` call puts a new `AttributeModifier` into the multimap under the attribute's name. The UUID is `UUID.nameUUIDFromBytes((hero.getName() + name).getBytes())`, so it depends on nothing but the hero and the attribute. The comment beside it says so outright: one hero adding the same attribute twice gets one UUID for both.

Attribute modifiers are identified by their UUID. Two entries that share one cannot both be applied to the wearer's attribute instance; one of them is lost, or the pair is rejected. So a hero that wants a flat and a multiplied bonus on the same attribute has no way to express it. The same goes for two multiplied bonuses meant to stack. The container interface invites exactly that use, since it takes attribute, amount and operation separately.

I want each `add` call to get its own stable UUID while keeping the current one wherever it already works. The cleanest rule is a per-attribute index that counts how many modifiers this call has already added to that attribute. Index 0 keeps today's key, hero name plus attribute name, so the UUID is byte for byte what it is now. Index 1 and up append a "#" and the index to that key before hashing. A hero that adds each attribute once sees no change at all. Only the second and later modifiers on an attribute change, and those are the ones that collide today.

I considered folding the operation or the amount into the key instead. The amount is a poor choice: a hero that scales a value by some state would get a new UUID whenever the number changes, and the UUID would stop being stable across calls. The operation is stable, but it does not help when two modifiers share an operation, and it would change the UUID of existing single modifiers unless I special-cased it. A running index has neither problem. It relies only on `hero.getAttributeModifiers` adding its modifiers in the same order each time, which is probably true for ordinary hero code that lists its modifiers in sequence. I will say so in the comment so hero authors know the order matters for modifiers that share an attribute.

The counter lives in a `HashMap<String, Integer>` created fresh inside the chestplate branch, once per `getAttributeModifiers` call. It has to be final so the anonymous class can use it, the same way `multimap` already is. A fresh map each call means indices restart at 0 every time, and that is what keeps the UUIDs repeatable. A field on the item would be wrong, because the counts would keep growing across calls. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.UUID`.

I will pull the UUID construction into a public static `getModifierUUID(Hero, String, int)`. The rule then sits in one documented place, and other code, such as something that strips a hero's modifiers by UUID or a test, can compute the same values without copying the string concatenation. The inline comment about UUIDs moves into that method's Javadoc and is rewritten, since its claim that a repeated attribute shares one UUID will no longer be true. The class header and the method's Javadoc also gain a sentence about several modifiers per attribute.

Here is an example. Suppose a hero whose `getName()` is "Speedster" adds `generic.movementSpeed` twice, once with amount 0.1 and operation 0, and once with amount 0.5 and operation 2. Under the present lines, both modifiers get `nameUUIDFromBytes("Speedstergeneric.movementSpeed")`. Under the new lines, the first still gets that UUID, and the second gets `nameUUIDFromBytes("Speedstergeneric.movementSpeed#1")`, so both can apply. If the same hero also adds `generic.maxHealth` once, its counter is separate, so it gets index 0 and the same UUID as today.

Edge cases. Modifiers on different attributes never affect each other's index, because the map is keyed by attribute name. Non-chestplate pieces never enter the branch, so they add nothing, exactly as before. The modifier's display name stays the bare attribute name, and the multimap key is unchanged, so anything grouping by attribute name sees the same keys. In principle the "#" suffix could collide with another hero's name-plus-attribute string. The existing plain concatenation already carries that risk, attribute names like these contain no "#", and the index only appears on repeats, so I see no new practical collision.

A test should pin down three things. First, `getModifierUUID(hero, name, 0)` equals `UUID.nameUUIDFromBytes((hero.getName() + name).getBytes())`. Second, indices 0 and 1 for the same hero and attribute give different UUIDs, and repeated calls give equal ones. Third, for a hero that adds one attribute twice, the chestplate's multimap holds two entries under that name with distinct UUIDs, while the other pieces contribute none of the hero's modifiers.

@@ -1,7 +1,8 @@
 /*
  * An armour item tied to one hero and one piece type. It adds the hero's attribute modifiers
- * through the chestplate only. On the client it asks the hero's registered HeroRenderer for the
- * texture and for the model, which it readies for the slot being drawn. The client methods rely on
+ * through the chestplate only, and a hero may put several modifiers on one attribute. On the
+ * client it asks the hero's registered HeroRenderer for the texture and for the model, which it
+ * readies for the slot being drawn. The client methods rely on
  * HeroRenderer.register having run for this hero.
  */
 package obsator.heroes.common.item.armor;
@@ -16,6 +17,8 @@
 import obsator.heroes.common.entity.attribute.IAttributeContainer;
 import obsator.heroes.common.hero.Hero;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
@@ -37,26 +40,49 @@
 	}
 
 	/**
-	 * The hero's modifiers come with its chestplate alone, so a suit counts once.
+	 * The hero's modifiers come with its chestplate alone, so a suit counts once. A hero may add
+	 * several modifiers to the same attribute; each one gets its own UUID, numbered in the order
+	 * the hero adds them.
 	 */
 	@Override
 	public Multimap getAttributeModifiers(ItemStack itemstack) {
 		final Multimap multimap = super.getAttributeModifiers(itemstack);
 
 		if(this == hero.getChestplate()) {
+			// Counts the modifiers added so far to each attribute during this call, so the numbering
+			// starts again on every call and the UUIDs stay the same.
+			final Map<String, Integer> counts = new HashMap<String, Integer>();
+
 			hero.getAttributeModifiers(new IAttributeContainer() {
 				@Override
 				public void add(IAttribute attribute, double amount, int operation) {
 					String name = attribute.func_111108_a();
-					// The UUID comes from the hero name plus the attribute name, so it is the same
-					// on every call and every run; two heroes get different UUIDs, but one hero
-					// adding the same attribute twice gets one UUID for both.
-					multimap.put(name, new AttributeModifier(UUID.nameUUIDFromBytes((hero.getName() + name).getBytes()), name, amount, operation));
+					Integer count = counts.get(name);
+					int index = count == null ? 0 : count;
+					counts.put(name, index + 1);
+					multimap.put(name, new AttributeModifier(getModifierUUID(hero, name, index), name, amount, operation));
 				}
 			}, itemstack);
 		}
 
 		return multimap;
+	}
+
+	/**
+	 * Returns the UUID of a hero's modifier on one attribute. The UUID comes from the hero name plus
+	 * the attribute name, so it is the same on every call and every run, and two heroes get
+	 * different UUIDs. The first modifier on an attribute, index 0, uses exactly that; each further
+	 * modifier the hero adds to the same attribute also takes its index, so no two of them share a
+	 * UUID. The hero must add its modifiers in the same order each time for this to hold.
+	 */
+	public static UUID getModifierUUID(Hero hero, String attributeName, int index) {
+		String key = hero.getName() + attributeName;
+
+		if(index > 0) {
+			key += "#" + index;
+		}
+
+		return UUID.nameUUIDFromBytes(key.getBytes());
 	}
 
 	@Override
